When a native ad arrives for a news ad slot, the binder inflates a fresh view, swaps it into the slot's container and then forgets the ad. Neither an ad replaced by a later one nor the one still showing when the slot is discarded ever gets destroyed, so their resources and any video stay alive. The binder should release the ads it has shown, both when replacing them and on request.

Today `onNativeAdLoaded` builds a `NativeAdView`, registers and fills every asset, calls `adView.setNativeAd(nativeAd)`, and then calls `owner.binding.adContainer.removeAllViews()` followed by `addView(adView)`. Nothing in the binder keeps a reference to the `NativeAd` it was handed. If the same binder receives a second ad, the first ad's view is dropped from the container but the ad itself is never destroyed. The ad SDK expects `NativeAd.destroy()` to be called once an ad is no longer shown. There is also no hook the adapter could call when the holder is recycled or the screen goes away, because the binder exposes nothing beyond its `owner` field and the listener callback.

I want the binder to remember the ad it last bound in a private `currentAd` field. When a new ad comes in, the binder destroys the previous one right where the old view is being cleared out of the container, then records the new one. I also want a public `destroy()` method that destroys the current ad, clears the field and empties `adContainer`. That way a destroyed ad's view is never left on screen where taps would go nowhere. An alternative is to walk the container's children and destroy any `NativeAdView` found there. But the view does not hand back its ad in the calls this file already uses. The binder already owns the ad, so tracking it there is simpler and keeps the container code unchanged.

Take the example of two ads, A and B, delivered to one binder in turn. At present, A's view is removed when B's view is added, and A stays alive for good. With the field in place, binding B calls `A.destroy()`, `currentAd` becomes B, and a later `destroy()` releases B and clears the container. I guard with `currentAd != nativeAd` so that delivering the same instance twice cannot destroy the ad that is about to be shown. A second call to `destroy()` finds `currentAd` null and returns without touching the container. That matters if the adapter calls it from more than one lifecycle path. I destroy the old ad only after the new view is fully populated and attached to its ad, so the slot never shows a half-built view in between.

One limit remains. `NewsAdapter` builds a new binder for each `forNativeAd` call. If a holder is loaded twice through two separate binders, the first binder's ad is not released by the second, only by the first binder's own `destroy()`. The adapter will probably need to keep the binder per holder and call `destroy()` when the holder is recycled. That still has to be checked and wired on the adapter side. The existing constructor and the `owner` field stay as they are, so the current call site keeps compiling unchanged.

A test should cover four cases. Binding two distinct ads through one binder destroys the first and not the second. Binding the same ad twice destroys nothing. `destroy()` destroys the current ad and empties the container. Calling `destroy()` again, or before any ad has loaded, does nothing.

@@ -27,8 +27,28 @@
      */
     public final NewsAdapter.AdViewHolder owner;
 
+    /**
+     * The ad most recently shown by this binder, kept so it can be destroyed once it is replaced
+     * or the holder no longer needs it. Null until the first ad loads and after destroy().
+     */
+    private NativeAd currentAd;
+
     public NativeAdBinder(NewsAdapter.AdViewHolder owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Destroys the ad this binder last showed and clears the holder's ad container, so no view
+     * of a destroyed ad stays on screen. Calling it again, or before any ad has loaded, does
+     * nothing.
+     */
+    public void destroy() {
+        if (currentAd == null) {
+            return;
+        }
+        currentAd.destroy();
+        currentAd = null;
+        owner.binding.adContainer.removeAllViews();
     }
 
     @Override
@@ -115,6 +135,12 @@
         // populated view.
         adView.setNativeAd(nativeAd);
 
+        // Release the ad this binder showed before; its view is dropped from the container below.
+        if (currentAd != null && currentAd != nativeAd) {
+            currentAd.destroy();
+        }
+        currentAd = nativeAd;
+
         // Move the ad view into the ad container.
         owner.binding.adContainer.removeAllViews();
         owner.binding.adContainer.addView(adView);
